A promoted-apps load can report to its screen twice. The success handlers for the splash and exit loads call the screen's callback inside the same try block that reads the reply. If the screen's own handler throws, the loader treats that as an unreadable reply and calls the handler again with null. The screen then gets a real list followed by a failure for the same request, and the original exception is hidden.

Each load should report exactly once: a list for a usable reply, or null otherwise. Exceptions thrown by the screen's handler should reach the caller instead of being turned into a second, null result.

In both `loadSplashApps` and `loadExitApps`, `onResponse` wraps everything in one try. That covers logging, storing the raw reply, reading the fields, and the call `callback.onSplashLoaded(parseAppList(array))` or `callback.onExitLoaded(...)`. The catch casts the context again and calls the same callback method with null. This is right when `getString` or `getJSONArray` throws on a malformed reply. It is wrong when the exception comes from the screen's handler after the callback has been called. In that case the handler runs twice for one reply: once with the list, once with null. The exception that caused the second call is only printed, so a bug in the screen looks like a network or parsing failure.

The splash and exit activities both implement `AppLinkCallback`. Their `onSplashLoaded` and `onExitLoaded` probably build UI or start the next screen, so a second delivery with null most likely overrides what the first call set up. Both activities also call `parseAppList` directly on stored JSON, and the splash activity passes the result to its own `onSplashLoaded`. That means they already treat a null list as a failure path, and a late null would send them down it.

There is a second, smaller gap in the same code. On the success path, the splash handler calls the callback only inside `if (array != null)`, and the exit handler has the same branch, with no else. With `org.json`, `getJSONArray` throws instead of returning null, so the branch is dead today. But the structure does not guarantee that every path reports something.

The fix I want separates working out the result from delivering it. Each `onResponse` declares a local `apps` list set to null. The try block only reads the reply and sets `apps = parseAppList(array)` on the success path. The catch prints the stack trace and leaves `apps` null. After the try, the handler casts the context and calls the callback once with `apps`. Every path through `onResponse` then ends in exactly one call, and an exception from the screen's handler leaves `onResponse` uncaught. The error listeners already behave that way: they call the callback outside any try, so a throwing handler propagates there too.

One alternative is a flag such as "already delivered" that the catch checks before calling again. That keeps the callback inside the try but still swallows the screen's exception. It also adds state to an object that each activity probably reuses across loads. Another alternative is a separate try/catch around the callback call alone, which has the same swallowing problem. Computing the value and delivering it once is simpler and hides nothing.

The null response case also changes shape. Today `Log.e("reponse H splash", response.toString())` runs before the `response != null` check, so a null response throws a NullPointerException, lands in the catch, and delivers null. I move the log, and for splash the `prefs.putString("splash1_json", ...)` call, inside the null check. A null response then skips the try body and delivers null directly. The outcome is the same, without relying on an NPE. The splash reply is still stored before any field is read, as the existing comment says. The order `privacyLink` then `acLink` also stays, so the comment about a partial update stays true. The exit handler still stores `"exit_json"` only for a non-null reply.

I also adjust the comments. The class header should say that each load reports once. The comment in the splash handler that says a missing key leads to "a null callback" should now say it leads to a null result, which is delivered below. The `AppLinkCallback` javadoc should tell implementers that exactly one call arrives per load and that the loader does not catch exceptions thrown from these methods. The outer catch around queue setup needs no change: it only runs for synchronous setup failures, before any callback call, so it still reports null once.

Example one: a splash reply `{"privacy_link":"p","ac_link":"a","data":[]}` to a screen whose `onSplashLoaded` throws a RuntimeException. Today the screen gets `onSplashLoaded([])`, the exception is caught and printed, and then `onSplashLoaded(null)` follows. If that also throws, the exception escapes from the catch. With the change, `apps` is an empty list, `onSplashLoaded([])` runs once, and its exception propagates out of `onResponse`, just as it would from the error listener.

Example two: an exit reply `{"data":[{"application_name":"x"}]}`. The element lacks `application_link`, so `parseAppList` returns null. Today that null is delivered once through the inner branch. With the change, `apps` is null after the try and is delivered once. A reply with no "data" key throws in `getJSONArray`, which gives null once both today and after the change. For a well-behaved screen the visible results do not change; only the double delivery and the swallowed exception go away.

A test should use a context implementing `AppLinkCallback` that counts calls. It should feed the listener a valid reply, a reply missing "data", a reply with a malformed entry, and a null response, and assert one call each with a list, null, null and null respectively. It should also check that a callback throwing on a valid reply sees one call and that the exception reaches the test. For splash, it should assert that `"splash1_json"` is still written for a malformed non-null reply.

@@ -4,8 +4,8 @@
  * a path and the app id into a URL and sends a GET on a fresh queue. It stores the raw reply
  * through PrefsHelper and parses its "data" array into AppItem objects. The splash load also
  * copies the privacy and ac links into AppConfig. The handlers shown pass null to the callback
- * when a request fails or the reply cannot be read, and the context must implement AppLinkCallback
- * or the cast throws.
+ * when a request fails or the reply cannot be read, and each reply reaches the callback exactly
+ * once. The context must implement AppLinkCallback or the cast throws.
  */
 package com.dalnetra.mp3cutter.splashexit.loader;
 
@@ -78,36 +78,34 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The result is worked out first and handed over once below, so an
+                            // exception thrown by the callback itself is not mistaken for a bad
+                            // reply and does not lead to a second, null delivery.
+                            ArrayList<AppItem> apps = null;
                             try {
-                                Log.e("reponse H splash", response.toString());
-                                // The raw reply is stored under "splash1_json" before any field is
-                                // read, so it is kept even when parsing below fails.
-                                prefs.putString("splash1_json",response.toString());
-
                                 if (response != null) {
+                                    Log.e("reponse H splash", response.toString());
+                                    // The raw reply is stored under "splash1_json" before any field is
+                                    // read, so it is kept even when parsing below fails.
+                                    prefs.putString("splash1_json",response.toString());
                                     // getString throws if a key is missing, which leads to the
-                                    // catch and a null callback. privacyLink is assigned first, so
+                                    // catch and a null result. privacyLink is assigned first, so
                                     // it can already be updated when ac_link is missing.
                                     AppConfig.privacyLink = response.getString("privacy_link");
                                     AppConfig.acLink = response.getString("ac_link");
                                     // getJSONArray throws on a missing or non-array "data" rather
                                     // than returning null, so that case also ends in the catch.
                                     JSONArray array = response.getJSONArray("data");
-                                    if (array != null) {
-                                        callback = (AppLinkCallback) context;
-                                        // parseAppList can itself return null for a malformed
-                                        // entry, so a successful reply can still deliver null.
-                                        callback.onSplashLoaded(parseAppList(array));
-                                    }
-                                } else {
-                                    callback = (AppLinkCallback) context;
-                                    callback.onSplashLoaded(null);
+                                    // parseAppList can itself return null for a malformed
+                                    // entry, so a successful reply can still deliver null.
+                                    apps = parseAppList(array);
                                 }
                             } catch (Exception je) {
                                 je.printStackTrace();
-                                callback = (AppLinkCallback) context;
-                                callback.onSplashLoaded(null);
+                                apps = null;
                             }
+                            callback = (AppLinkCallback) context;
+                            callback.onSplashLoaded(apps);
                         }
                     }, new Response.ErrorListener() {
 
@@ -150,25 +148,21 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // As in loadSplashApps, the callback is called once, outside the try.
+                            ArrayList<AppItem> apps = null;
                             try {
-                                Log.e("reponse H exit", response.toString());
-
                                 if (response != null) {
+                                    Log.e("reponse H exit", response.toString());
                                     prefs.putString("exit_json",response.toString());
                                     JSONArray array = response.getJSONArray("data");
-                                    if (array != null) {
-                                        callback = (AppLinkCallback) context;
-                                        callback.onExitLoaded(parseAppList(array));
-                                    }
-                                } else {
-                                    callback = (AppLinkCallback) context;
-                                    callback.onExitLoaded(null);
+                                    apps = parseAppList(array);
                                 }
                             } catch (Exception je) {
                                 je.printStackTrace();
-                                callback = (AppLinkCallback) context;
-                                callback.onExitLoaded(null);
+                                apps = null;
                             }
+                            callback = (AppLinkCallback) context;
+                            callback.onExitLoaded(apps);
                         }
                     }, new Response.ErrorListener() {
 
@@ -190,7 +184,8 @@
 
     /**
      * Implemented by the screen that starts a load. A null list signals failure, while an empty
-     * list means the server sent no entries.
+     * list means the server sent no entries. Each load calls the matching method exactly once, and
+     * an exception thrown from it is not caught by the loader.
      */
     public interface AppLinkCallback {
         void onSplashLoaded(ArrayList<AppItem> apps);
